After opening a conversation from the chat list and coming back, the list still shows what it loaded before, so last messages and unread state can be stale until the user pulls to refresh. The list should bring itself up to date when the user returns from a conversation.

Today the fragment loads chats in only three situations: once at the end of onViewCreated, and again whenever either refresh gesture fires (the SwipeRefreshLayout listener or the ZRecyclerView pullToRefresh callback). Tapping a row builds a Bundle holding the tapped ChatListBean under "bean" and calls goTo(ChatActivity.class, bundle). The fragment's view is usually kept while the user is in ChatActivity, so onViewCreated does not run again on return. Nothing triggers a reload then, even though the conversation the user just took part in has probably changed.

The natural hook is onResume. Reloading on every resume would be wasteful, though. On the first resume, onViewCreated has just started a load, so a second one would start right behind it. Coming back from unrelated screens does not need a reload either. So I set a flag, returningFromChat, just before goTo in onItemClick. onResume clears the flag and calls loadChats only when it is set. I prefer this to an activity-result round trip, because goTo is the existing navigation helper and I don't want to change how ChatActivity is started.

The reload goes through the same loadChats. The spinner, error toast and compositeDisposable handling therefore behave exactly as for a pull to refresh. showChats still clears chatList and refills it, so the reused list stays the one the adapter holds. The first onResume comes after onViewCreated, and by then the flag is still false, so the initial load is not doubled. If the fragment is recreated while the user is in ChatActivity, the flag starts out false again, and onViewCreated's own load covers that case. A test should check three things: a tap followed by a resume triggers exactly one getChatList call; a resume with no prior tap triggers none; and a second resume after the first does not reload again.

For example, a user taps the row at adapter position 2, sends a message, and presses back. Under the present lines, onResume does nothing and row 2 keeps its old preview until a pull gesture. Under the new lines, onResume sees returningFromChat as true, resets it, and calls loadChats. The spinner turns on and the list is replaced with fresh data. A later resume from another screen finds the flag false and leaves the list alone.

@@ -49,6 +49,8 @@
      */
     private List<ChatListBean> chatList = new ArrayList<>();
     private LoginInfo loginInfo;
+    /** Set when a conversation is opened so onResume knows to reload the list on return. */
+    private boolean returningFromChat;
     @BindView(R.id.rv)
     ZRecyclerView rv;
     @BindView(R.id.srl)
@@ -98,6 +100,9 @@
                 ChatListBean chatListBean = chatList.get(holder.getAdapterPosition());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", chatListBean);
+                // The conversation may change the last message or unread state, so the list is
+                // reloaded in onResume when the user comes back.
+                returningFromChat = true;
                 goTo(ChatActivity.class, bundle);
             }
         });
@@ -106,6 +111,17 @@
         // fill.
         loadChats();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a tapped conversation; the first resume follows onViewCreated, which
+        // already started a load, and the flag is still false then.
+        if (returningFromChat) {
+            returningFromChat = false;
+            loadChats();
+        }
     }
 
 
